Every call to animateClipLevel restarts the clip at level 0, even when an animation was already partway through. A caller that re-triggers the fill makes the bar jump back to empty. Callers need a way to continue from the clip's current level instead, while today's restart-from-zero behaviour stays available.

Right now animateClipLevel cancels any running animator in slot 0, clears it, and then, unless the duration is zero or less or animators are disabled, builds a new ValueAnimator with ofInt(0, 10000). Cancelling a ValueAnimator leaves the ClipDrawable at whatever level it had reached, so the only reason the bar snaps back is the hard-coded 0 start value. A caller that restarts the animation halfway, for example at level 5000, sees the clip drop to 0 and fill again over the full duration. There is no way to ask for the fill to carry on from where it is.

I will keep the existing single-argument method with exactly its current behaviour, so the MainActivity call site and any other callers keep getting a restart from 0. It will delegate to a new two-argument form that takes a boolean saying whether to continue from the current level. When that flag is set, the start value comes from the clip's own getLevel(), which is a standard Drawable accessor. That is the simplest source of truth, because the cancelled animator already left its last value on the clip. Reading the start from the old animator's animated value would also work, but the old animator is nulled straight after cancel, and the clip level is correct even when the level was set some other way.

The given duration then covers only the remaining part of the range, from the start level to 10000, and the interpolator stays linear. With 400 ms and no continuation, the level still goes from 0 to 10000 and reaches 5000 after 200 ms. With continuation from a clip at 5000 and 400 ms, it goes from 5000 to 10000 and reaches 7500 after 200 ms. If the clip is already at 10000, ofInt(10000, 10000) simply holds the full level, which is harmless. The instant-set path for a non-positive duration or disabled animators is unchanged in both forms: it still jumps to 10000.

The inline comment describing a rise from 0 has to be reworded to mention the optional start. A test should pin down three things: the default form still starts at 0, the continuing form starts at the clip's prior level, and a null clip still returns early for both.

@@ -38,6 +38,15 @@
     }
 
     public void animateClipLevel(long duration) {
+        animateClipLevel(duration, false);
+    }
+
+    /**
+     * Like {@link #animateClipLevel(long)}, but when continueFromCurrent is true the fill carries
+     * on from the clip's current level instead of restarting at 0. The duration then covers only
+     * the remaining range up to 10000.
+     */
+    public void animateClipLevel(long duration, boolean continueFromCurrent) {
         ValueAnimator[] animators = (ValueAnimator[]) this.source;
         ClipDrawable[] clips = (ClipDrawable[]) this.clipHolder;
         // A running animation is cancelled and cleared first, so two never drive the same clip.
@@ -62,8 +71,10 @@
             return;
         }
         ClipDrawable clip = clips[0];
-        // The level rises linearly from 0 to 10000; with 400 ms it reaches 5000 after 200 ms.
-        animators[0] = ValueAnimator.ofInt(0, 10000).setDuration(duration);
+        int startLevel = continueFromCurrent ? clip.getLevel() : 0;
+        // The level rises linearly from startLevel (0 unless continuing) to 10000; from 0 with
+        // 400 ms it reaches 5000 after 200 ms, from 5000 it reaches 7500 after 200 ms.
+        animators[0] = ValueAnimator.ofInt(startLevel, 10000).setDuration(duration);
         animators[0].setInterpolator(new LinearInterpolator());
         animators[0].addUpdateListener(new AnimatorUpdateDispatcher(clip, 3));
         animators[0].start();
